The header row of a help question lets a caller choose one title colour for the folded state and another for the open state, but the arrow beside the title has no such choice. It keeps the same colour in both states, so it can clash with the title or fail to stress the open section. Callers should be able to give the arrow its own folded and open colours, each optional, and later go back to the image's own look. A state without a colour shows the plain image, and rows that ask for nothing must look as they do today.

The row already has the notion of a colour per fold state, but only for the title. `mNomalTitleColor` and `mSelectTitleColor` are stored by two setters, and the render step picks one of them by `isFold`. The arrow gets only a rotation from the same flag: 0 when folded, 180 when open. Nothing in the render step touches its colour, so whatever the image looks like when folded is also what it looks like when open, only upside down.

The adapter that creates these rows passes `#13173A` for both title colours. With equal title colours, the rotation is the only thing in the row that render changes between the two states. A caller who wants a grey arrow that darkens when the section opens can get at the `ImageView` through the getter, but then has to tint it by hand after each render and repeat the fold decision outside the view. That decision belongs here, next to the one for the title.

I considered reusing the title colours for the arrow, since they are already there. That would recolour every existing row without anyone asking: the arrow would turn `#13173A` in the help list, and black wherever the title setters are not called. The arrow also often wants a quieter shade than the text. So it gets its own pair of setters, `setNomalArrowColor` and `setSelectArrowColor`, named to match the title pair, including its spelling.

The title fields can default to black because a text always has some colour. The arrow is different: the right default is no tint at all, and no `int` can stand for that, because every `int`, including 0, is a valid colour. I therefore hold the two arrow colours as `Integer`, with null meaning that nothing was chosen. The setters still take a plain `int`, so callers see the same shape as for the title, and both only store the value until the next render.

The first case to get right is a row with no arrow colour. Since the getter hands out the `ImageView`, some caller may have put a colour filter of its own on it. If render always cleared the filter when there was no colour, that styling would vanish. So with both fields null the new step returns at once and leaves the arrow alone. The rotation line stays as it is and runs before it, so existing rows keep what they have.

The second case is a row where only one state has a colour. Suppose only the open colour is set, to `#13173A`. An open render tints the arrow; the folded render that follows must take that tint off again, or the arrow would stay dark after closing. The same matters when a list reuses one row for another section. Hence, once either colour is set, a state whose colour is null clears the filter explicitly and does not skip the step.

Take folded `#999999` and open `#13173A` as a full example. Today such a wish has nowhere to go: a render with `isFold` true gives rotation 0 and the image's own colour, and one with `isFold` false gives rotation 180 and that same colour. With the new step the first gives rotation 0 and a grey arrow, the second rotation 180 and a dark blue one. The title follows its own two fields in both cases, independent of the arrow.

For the tint I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which needs one more import. The one-argument form applies `SRC_ATOP`, which blends a translucent colour with the pixels of the image, so a half-transparent grey would come out muddied by the original shade. `SRC_IN` takes the colour from the caller and only the shape from the image. `ImageView` also mutates its drawable before it applies a filter, so tinting one row does not leak into other views that show the same resource.

Going back needs its own method, because an `int` setter cannot express "none". `clearArrowColors` forgets both values and removes the filter straight away. It cannot wait for the next render as the setters do: by then both fields are null, and render deliberately leaves the arrow alone, so the old tint would remain. If no colour was ever set, the method does nothing, for the same reason render does nothing: a filter placed there by a caller is not ours to remove. Once an arrow colour is in use, though, such a filter is overwritten, and the comments should say so.

A test should pin down four things. With no arrow colours, a filter set through `getArrowView` survives renders in both states. With both colours, the filter changes with the flag. With only the open colour, open and then folded leaves no filter. After `clearArrowColors` the filter is gone at once and stays gone on the next render. The comment at the top and the class comment both speak of the title's colour alone, so they have to mention the arrow's too.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed horizontal row in code: a title that takes the free width, and a square arrow as
- * tall as the row. Callers may set the folded and open title colours. Each render call then
- * applies the header's title and, by the fold flag, picks the colour and the arrow's rotation. The
- * getters hand out the child views, so callers can style them or attach listeners.
+ * tall as the row. Callers may set the folded and open title colours, and likewise a folded and an
+ * open arrow colour. Each render call then applies the header's title and, by the fold flag, picks
+ * the colours and the arrow's rotation. The getters hand out the child views, so callers can style
+ * them or attach listeners.
  */
 package com.norrivia.pyydn.home.export.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * Header row of a help question: the title and an arrow that turns when the section opens. The title
- * takes the normal colour while folded and the selected colour while open.
+ * takes the normal colour while folded and the selected colour while open. The arrow does the same
+ * with its own two colours, if they are set; otherwise it keeps the look of its image.
  */
 public class HelpProblemHeaderView extends LinearLayout {
     private final TextView mTitleTv;
@@ -34,6 +37,12 @@
      */
     private int mNomalTitleColor = Color.BLACK;
     private int mSelectTitleColor = Color.BLACK;
+    /**
+     * Null means that no arrow colour was chosen for that state. Every int is a valid colour, so
+     * none of them could stand for "not set".
+     */
+    private Integer mNomalArrowColor;
+    private Integer mSelectArrowColor;
 
     public HelpProblemHeaderView(Context context) {
         this(context, null);
@@ -75,6 +84,37 @@
         mSelectTitleColor = color;
     }
 
+    /**
+     * Arrow colour while folded, shown from the next render call on. Once either arrow colour is
+     * set, render replaces any colour filter that a caller has put on the arrow view.
+     */
+    public void setNomalArrowColor(int color) {
+        mNomalArrowColor = color;
+    }
+
+    /**
+     * Arrow colour while open; otherwise like {@link #setNomalArrowColor(int)}.
+     */
+    public void setSelectArrowColor(int color) {
+        mSelectArrowColor = color;
+    }
+
+    /**
+     * Forgets both arrow colours and shows the image's own colours at once. Does nothing if no
+     * arrow colour is set.
+     */
+    public void clearArrowColors() {
+        if (hasArrowColor()) {
+            mNomalArrowColor = null;
+            mSelectArrowColor = null;
+            mArrowView.clearColorFilter();
+        }
+    }
+
+    private boolean hasArrowColor() {
+        return mNomalArrowColor != null || mSelectArrowColor != null;
+    }
+
     public TextView getTitleTv() {
         return mTitleTv;
     }
@@ -89,5 +129,20 @@
         // 0° when folded and 180° when open, so the down arrow points up while the section is
         // open.
         mArrowView.setRotation(isFold ? 0f : 180f);
+        renderArrowColor(isFold);
+    }
+
+    private void renderArrowColor(boolean isFold) {
+        // Without arrow colours the view is left alone, so a caller's own filter survives.
+        if (!hasArrowColor()) {
+            return;
+        }
+        Integer color = isFold ? mNomalArrowColor : mSelectArrowColor;
+        if (color == null) {
+            // Only the other state has a colour; its tint must not stay behind.
+            mArrowView.clearColorFilter();
+        } else {
+            mArrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
